An alarm whose minutes or seconds fall outside the normal range goes off at the correctly rolled-over time, but its reported hour and minute are still the raw numbers, such as 8 and -10. What the user reads can therefore disagree with when the alarm rings. The reported hour and minute should match the rolled-over clock time. Ordinary alarms must report and ring exactly as they do now.

getAlarmTime puts the six date fields into a lenient Calendar, so values outside their usual range carry into the next larger field. getHour and getMinute skip that step and return the bare fields. The class therefore gives two answers about the same alarm. The scheduler reads the hour and minute as well as the alarm time, so a mismatch can probably reach whatever it does with them. Out-of-range minutes are easy to produce, for instance by subtracting a lead time from a start time; whether a caller does so today still has to be checked.

Take 15 March 2024 with hour 8, minute -10, second 0. The alarm time is 07:50 that day, yet the getters return 8 and -10. With the new lines they return 7 and 50. With hour 23 and minute 75 the alarm time is 00:15 the next day, while the getters say 23 and 75; afterwards they say 0 and 15. An ordinary 14:05 gives 14 and 5 both before and after.

The cure is to let the getters go through the same rollover as getAlarmTime, so I move the Calendar building into one private helper, toCalendar, and have all three methods use it. I could instead normalise the fields when they are set, but an alarm restored field by field from saved data would probably bypass that and keep its odd values. Working at read time covers such alarms too, and it leaves the stored fields untouched. Carrying by hand with division and remainder is another option, but negative minutes make that easy to get wrong, and it would be a second set of rollover rules beside Calendar's.

The time zone needs care. If the getters used the device's zone, an alarm for 02:30 on a day when the clocks jump from 02:00 to 03:00 would start to report 03:30. A repeating alarm rebuilt from those numbers could then drift by an hour. So the helper takes a zone: getAlarmTime passes the default one, which is what Calendar.getInstance uses without an argument, and the getters pass UTC, which has no clock changes. Any in-range hour, minute and second then come back exactly as they were set. The alarm in that skipped hour still reports 02:30 and rings at 03:30, as it does now; that is a separate question.

A test should pin down the -10 and 75 minute cases, a second of 60 at minute 59 carrying into the hour, and an in-range time coming back unchanged. It should also run the 02:30 case with a default zone that has a clock change, and check that getAlarmTime gives the same milliseconds as a Calendar filled directly from the same fields. Each getter call now builds a Calendar, which is cheap enough for values read a few times per alarm.

@@ -7,6 +7,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 闹钟。month is 0-based, as in Calendar.MONTH.
@@ -51,14 +52,21 @@
      * The time the alarm goes off, in ms, built from its date fields.
      */
     public long getAlarmTime() {
+        return toCalendar(TimeZone.getDefault()).getTimeInMillis();
+    }
+
+    /**
+     * The date fields as a Calendar in the given zone, with out-of-range values rolled over.
+     */
+    private Calendar toCalendar(TimeZone zone) {
         // Calendar.getInstance starts at the present moment.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         // Year through second are set here, but the current millisecond is left in place; the next
         // line clears it so the same fields always give the same result. A lenient Calendar rolls
         // out-of-range values over, so month 12 becomes January of the following year.
         calendar.set(year, month, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     public int getId() {
@@ -77,12 +85,19 @@
         this.enable = enable;
     }
 
+    /**
+     * The hour, 0 to 23, after rolling over out-of-range fields: 8:-10 gives 7.
+     */
     public int getHour() {
-        return hour;
+        // UTC has no clock changes, so an hour that is already in range comes back as it was set.
+        return toCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * The minute, 0 to 59, after rolling over out-of-range fields: 8:-10 gives 50.
+     */
     public int getMinute() {
-        return minute;
+        return toCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
     }
 
     public boolean isRing() {
